The add-to-white-list screen forgets the user's search whenever the activity is recreated. After a rotation, or when the system restores the process, the title bar comes back in normal View mode. The typed text is gone and the whole app list shows again, even though the user was looking at a filtered list a moment before. The search mode and query should survive recreation. The screen should come back in Search mode with the same text in the bar, and the list should be filtered by it once the items load.

The screen keeps its filter in one field, `searchText`. `SearchListener.onSearchChanged` sets it through `setSearchQuery`. `TitleModeListener` clears it to null when the title returns to View mode. `showItems` and `onItemClicked` read it back and call `adapter.getFilter().filter(searchText)` again when it is non-empty, so a changed list stays filtered. Within one activity instance that holds together well.

Nothing carries `searchText` or the title mode across a new activity instance, though. `onCreate` always runs `initTitleBar` and `initRecycler` with fresh state. The field starts as null. The title bar is configured from scratch with the View-mode title and no search text. There is no `onSaveInstanceState` override, so nothing in the bundle describes the search. On a configuration change such as rotation, or when the process is restored, the user gets the unfiltered list in View mode.

Take a concrete case. The user taps search, types "mus", and sees only the matching apps, then rotates the device. Today the new instance has `searchText == null`, the title bar shows the View title, and when the presenter delivers the items `showItems` skips the refilter because `TextUtils.isEmpty(searchText)` is true. Every app is listed and "mus" is lost. After the fix, the bundle records that the bar was in Search mode and that the query was "mus". `onCreate` puts the bar back into Search mode, writes "mus" into it and sets `searchText` to "mus". When `showItems` runs, its existing branch filters the fresh items by "mus".

The fix has two halves. The saving half overrides `onSaveInstanceState`, calls super first so the base activity keeps whatever it stores, and then writes two values: whether `titleBar.getTitleMode()` is `TitleBar.TitleMode.Search`, and the current `searchText`. I store the mode as its own flag rather than deriving it from the text. Search mode with an empty query is a real state: the user has opened the search field but not typed yet. That state should come back as an open, empty search box, not collapse to View mode. Both keys become private string constants next to `LOG`. These are only bundle keys for this screen, not a stored format anything else reads.

The restoring half is a small method called from `onCreate` after both `initTitleBar` and `initRecycler`. The order matters. Restoring the query goes through `setSearchQuery`, which calls `adapter.getFilter()`, and `adapter` is only assigned in `initRecycler`. `titleBar` is only assigned in `initTitleBar`. The existing comment in `onCreate` says the listeners touching `adapter` are safe because both init calls run before user input. I extend that comment to say the restore must come after them too.

I restore in `onCreate` rather than in `onRestoreInstanceState`, and that is a deliberate choice. `onRestoreInstanceState` runs after `onStart`. The presenter probably starts loading in the base activity's lifecycle, and the items could in principle arrive before the restore. The first `showItems` would then see `searchText == null` and leave the list unfiltered until something else triggered a refilter. Setting `searchText` during `onCreate` means whichever `showItems` call comes first already sees the query. I also check the bundle for null inside the restore method instead of at the call site, so a first launch simply returns early.

Inside the restore, the order is mode first, then text. Switching to Search mode fires `TitleModeListener.onModeChanged` with `current == Search`, and that branch only logs a trace, so it does not wipe anything. If I set the text first and the mode afterwards, a View-to-Search transition would still be harmless. But if the bar ever reported a View transition during setup, the listener would null the text I had just written. Doing the mode first avoids depending on that.

For the text, I call `titleBar.setSearchText(query)` so the user sees the query in the field, and then `setSearchQuery(query)` directly. The bar might report programmatic text changes through `onSearchChanged`, or it might not. That still has to be checked in the title bar itself, but the direct call makes the result the same either way. If the bar does report the change, `setSearchQuery` runs twice with the same string. That sets the same field value and sends a second filter request for the same query, which `Filter` handles by superseding the earlier request. When the saved query is empty or null, I only restore the mode and leave `searchText` untouched, so there is nothing to filter.

Filtering right after restore runs against an adapter that has no items yet. That is the same situation `showItems` already handles for text typed before loading finished, as its comment says. The empty result is harmless, and the reapply inside `showItems` does the real work. I do not need a pending-query mechanism.

I considered restoring only the text and leaving the bar in View mode, but that would be inconsistent. The mode listener's rule is that View mode means no query. A filtered list under a View-mode title with no visible search text would be confusing, and the next mode change would clear the filter with no visible trigger. Keeping the title mode and the query together preserves the invariant the listener enforces.

Other behaviour stays as it is. `onBackPressed` keeps treating Search mode as a first step back. After a restore the bar is in Search mode, so the first back press returns to View, and the mode listener clears both the bar text and the filter, exactly as for a search the user opened by hand. `onItemClicked` and `showItems` keep their refilter logic unchanged; they simply find `searchText` already set. Besides a new public `restoreSearchState` method, nothing visible to other classes changes. The launching screen still starts this activity with a plain intent and no extras, and a fresh launch behaves exactly as before because the bundle is null.

The comments need updates to match. The header comment describes `searchText` as shared state set by search changes and cleared on return to View mode. It gains a sentence saying the state is also saved with the instance and restored on recreation. The doc on `searchText` says it is saved and restored along with the title mode. The `onCreate` comment gains the ordering note described above.

A test should rotate the device while in Search mode with text "mus" and then check three things: the title bar is in Search mode, its text is "mus", and once items are delivered only the matching items are shown. A second case rotates while in Search mode with an empty field and expects Search mode back, an empty field, and the full list. A third case rotates in View mode after a search was closed and expects View mode and the full list, because the mode listener had already reset `searchText` to null before saving. Pressing back once after a restored search should return to View mode with the full list, and pressing it again should finish the activity.

@@ -3,7 +3,9 @@
  * the list. The presenter fills the list through showItems, and a tap passes the app to
  * presenter.showProduct. onItemClicked removes an app from the adapter. searchText is the shared
  * state: search changes set it, returning the title to View mode clears it, and showItems and
- * onItemClicked reapply it so the list shown stays filtered.
+ * onItemClicked reapply it so the list shown stays filtered. The title mode and searchText are
+ * saved with the instance state and restored in onCreate, so a rotation or process restore keeps
+ * the user's search.
  */
 package com.lorririx.boost.phoneboost.ui.activity;
 
@@ -37,12 +39,23 @@
 
     public static final ThLogger LOG = ThLogger.forClass(PhoneBoostAddWhiteListActivity.class);
 
+    /**
+     * Instance state key telling whether the title bar was in Search mode.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
+    /**
+     * Instance state key holding searchText at the time the state was saved.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     public TitleBar titleBar;
     public ProgressBar progressBar;
     public ProductAdapter adapter;
 
     /**
-     * Null or empty means no filter is reapplied after the list changes.
+     * Null or empty means no filter is reapplied after the list changes. Saved in
+     * onSaveInstanceState together with the title mode and restored in onCreate.
      */
     public String searchText = null;
 
@@ -184,6 +197,32 @@
         adapter.getFilter().filter(query);
     }
 
+    /**
+     * Puts the title bar and filter back into the search state saved in onSaveInstanceState.
+     * Must run after initTitleBar and initRecycler, since it uses both titleBar and adapter.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+
+        // Switching to Search mode only logs in the mode listener, so it clears nothing. The mode
+        // is set before the text so no View transition can wipe the restored query.
+        titleBar.setTitleMode(TitleBar.TitleMode.Search);
+
+        String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(query)) {
+            titleBar.setSearchText(query);
+
+            // Applied directly so searchText is set whether or not the bar reports the text
+            // through onSearchChanged. Items are not loaded yet; showItems reapplies the query.
+            setSearchQuery(query);
+        }
+    }
+
     @Override
     public void showItems(List<AppItem> items) {
         // The indeterminate progress bar from showLoading is hidden once items arrive.
@@ -224,6 +263,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title bar and searchText are rebuilt from scratch in onCreate, so the search mode
+        // and query are stored here to survive rotation or process restore.
+        outState.putBoolean(STATE_SEARCH_MODE,
+                titleBar.getTitleMode() == TitleBar.TitleMode.Search);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -232,5 +282,9 @@
         // Both run before any user input can reach them.
         initTitleBar();
         initRecycler();
+
+        // Restoring needs both titleBar and adapter. It runs here rather than in
+        // onRestoreInstanceState so searchText is set before the first showItems call.
+        restoreSearchState(savedInstanceState);
     }
 }
